A fetch group can hold nested fetch groups to any depth, but the wrapper only shows its direct children. Code that wants a nested group by name, or every field a group pulls in through its nested groups, has to walk the tree itself each time, and a group cannot be removed by name. Add lookup and removal of direct nested groups by name, a depth-first search for a nested group anywhere below, and flat listings of all nested groups and all fields, in document order. What the existing list and remove methods return must not change.

This wrapper sits over a fetch-group element. createChildElementWrapper turns each field child into a JDOField and each nested fetch-group child into a JDOFetchGroup, and passes anything else to the superclass. getFetchGroupList, getFieldList and getFetchableList all filter the direct child wrappers by class. The static getChildrenForClass does the same filtering for getFetchableList and for other classes in the package. Every one of these queries stops at the first level.

Nested fetch groups make that limit a real gap. A group holds its own fields plus fetch-group children, and each of those can hold fields and more groups. To learn which fields a group brings in overall, a caller has to call getFieldList, then getFetchGroupList, recurse into each result, and keep the order right. The runtime metadata builder gets its data from getFetchableList and probably handles nested groups with recursion of its own. The editing wrapper copies fields and nested groups level by level. Names have the same problem: the only way to find a nested group is to loop over getFetchGroupList comparing getName, and the only way to remove one is to find the wrapper first.

I want the wrapper to handle this itself. There will be a direct lookup by name, a removal by name, a depth-first search by name, and flat lists of all nested groups and all fields. The existing methods keep their exact meaning. getFetchGroupList, getFieldList and getFetchableList still return direct children only, so nothing that relies on them changes.

I need one recursive walk. getChildrenForClass already shows how to filter getChildWrappers by filterClass.isInstance and treat a null child array as empty. The new private static helper does the same, adding matches to a target list passed in. It also descends into each child that is a JDOFetchGroup, including children that do not match the filter. That is why a field listing still reaches fields two groups down.

The helper descends only into fetch groups, not into every child wrapper. A field may well have child wrappers of its own, such as extensions, and a filter like JDOFetchable would pick up anything below a field that happens to implement it. The tree I mean is the one the fetch-group element itself defines, where a child fetch-group element is wrapped as a JDOFetchGroup. So fetch groups are the only nodes the walk enters.

One option is to make getChildrenForClass itself recursive behind a flag. I don't, because other classes call that public static method and expect one level. A separate private helper leaves its contract as it is. The helper takes the list from the caller instead of building and returning one, so the recursion can share a single LinkedList and skip joining lists at every level.

Order matters because callers may keep it in what they build. The walk goes through children in the order getChildWrappers returns them. It adds a match before descending into it, so a group comes before its own nested groups, and a nested group's fields appear where the group stands in the document. Say group "detail" holds field a, then nested group "inner" with field b and a further nested group "deep" with field c, then field d. Today getFieldList gives [a, d] and getFetchableList gives [a, inner, d]. Those stay the same. getAllFieldList gives [a, b, c, d], and getAllFetchGroupList gives [inner, deep]. The group the method is called on is never in its own result. That follows from the helper starting at its children, and the comments say so.

For names, getFetchGroup(String) looks only at direct children and returns the first whose getName equals the argument, or null. findFetchGroup(String) runs the same comparison over getAllFetchGroupList, so it also returns the first match depth first. With the example, getFetchGroup("deep") on "detail" gives null, because "deep" is not a direct child, while findFetchGroup("deep") returns the "deep" wrapper. getName can return null for a group without a name attribute, so I call equals on the argument. A null argument returns at once and matches nothing, which is the sensible reading because a lookup for an unnamed group has no single answer.

Removal by name goes in its own method, removeFetchGroupsByName. I don't add a removeFetchGroup(String) overload. The existing removeFetchGroup takes a JDOFetchGroup, and a second single-argument overload would make any call with a literal null ambiguous at compile time. Callers that compile today must keep compiling. The plural name also says what the method does: it removes every direct child with that name, because duplicate names are possible in a hand-edited document and leaving some behind would surprise the caller. It takes a snapshot with getFetchGroupList before removing anything, so the removals cannot upset the iteration. It then calls the existing removeFetchGroup for each match and ORs the results. It returns true if at least one removal succeeded, and false for a null name or no match. It does not reach into deeper levels. A caller that wants that can call findFetchGroup and remove the match through its parent.

The class comment at the top describes the list methods as working on wrapper children, which is still true, but it should mention the new navigation. I extend that comment. I also add a short comment on getFetchGroupList saying it returns direct children only and pointing to the whole-tree variant, because the two names sit close together.

Casting the helper's results is safe. getAllFieldList fills the list only with wrappers that pass JDOField.class.isInstance, so toArray into a JDOField array cannot throw ArrayStoreException. The same holds for the fetch-group list. A zero-length array in toArray lets the list allocate the right size, as getFetchableList already does.

Cycles cannot happen, because nested groups here are real child elements in the DOM and a DOM tree has no cycles. Recursion depth equals nesting depth, which is small in practice. An empty group gives empty arrays, and getChildWrappers returning null is treated as no children, as getChildrenForClass does.

Tests should cover the example tree above. getFieldList and getFetchableList should still return only direct children. getAllFieldList should return [a, b, c, d] in that order, and getAllFetchGroupList should return [inner, deep]. getFetchGroup("inner") should find the group and getFetchGroup("deep") should return null, while findFetchGroup("deep") should succeed. removeFetchGroupsByName should remove two siblings that share a name and return true, return false for an unknown name and for null, and leave groups of other names alone. A group with no children should give empty arrays from both getAll methods.

@@ -3,7 +3,9 @@
  * createChildElementWrapper picks the wrapper each child element gets. The list and remove methods
  * then work on those wrapper children, filtered by class. Fields and fetch groups both implement
  * JDOFetchable, so getFetchableList returns them together in the order getChildWrappers gives
- * them.
+ * them. Nested fetch groups can also be looked up or removed by name, and the getAll methods walk
+ * the whole tree of nested groups depth first, so the fields a group pulls in through its nested
+ * groups can be listed without each caller writing its own recursion.
  */
 package com.norsanor.ibo.metadata.jdo;
 
@@ -61,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Returns only the fetch groups directly under this one; getAllFetchGroupList covers every
+	 * level of nesting.
+	 */
 	public JDOFetchGroup[] getFetchGroupList() {
 		return (JDOFetchGroup[]) getChildWrappersByClass(JDOFetchGroup.class);
 	}
@@ -77,6 +83,41 @@
 
 	public boolean removeFetchGroup(JDOFetchGroup jdoFetchGroup) {
 		return removeChildWrapper(jdoFetchGroup);
+	}
+
+	/**
+	 * Returns the first fetch group directly under this one whose name equals the given name, or
+	 * null if there is none. Only direct children are checked; a null name matches nothing.
+	 */
+	public JDOFetchGroup getFetchGroup(String name) {
+		if (name == null) {
+			return null;
+		}
+		JDOFetchGroup[] jdoFetchGroups = getFetchGroupList();
+		for (int i = 0; i < jdoFetchGroups.length; i++) {
+			if (name.equals(jdoFetchGroups[i].getName())) {
+				return jdoFetchGroups[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every fetch group directly under this one whose name equals the given name and
+	 * returns true if at least one was removed. A null name matches nothing.
+	 */
+	public boolean removeFetchGroupsByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		JDOFetchGroup[] jdoFetchGroups = getFetchGroupList();
+		boolean removed = false;
+		for (int i = 0; i < jdoFetchGroups.length; i++) {
+			if (name.equals(jdoFetchGroups[i].getName())) {
+				removed |= removeFetchGroup(jdoFetchGroups[i]);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -94,6 +135,17 @@
 		return (JDOField[]) getChildWrappersByClass(JDOField.class);
 	}
 
+	/**
+	 * Returns the fields of this group and of every fetch group nested under it at any depth, in
+	 * document order: the walk goes through the children in the order getChildWrappers returns
+	 * them and descends into each nested group where it stands.
+	 */
+	public JDOField[] getAllFieldList() {
+		List data = new LinkedList();
+		collectDescendants(this, JDOField.class, data);
+		return (JDOField[]) data.toArray(new JDOField[0]);
+	}
+
 	public boolean removeField(JDOField jdoField) {
 		return removeChildWrapper(jdoField);
 	}
@@ -122,6 +174,34 @@
 	public JDOFetchable[] getFetchableList() {
 		List data = getChildrenForClass(this, JDOFetchable.class);
 		return (JDOFetchable[]) data.toArray(new JDOFetchable[0]);
+	}
+
+	/**
+	 * Returns every fetch group nested under this one at any depth, each group before its own
+	 * nested groups. This group itself is not included.
+	 */
+	public JDOFetchGroup[] getAllFetchGroupList() {
+		List data = new LinkedList();
+		collectDescendants(this, JDOFetchGroup.class, data);
+		return (JDOFetchGroup[]) data.toArray(new JDOFetchGroup[0]);
+	}
+
+	/**
+	 * Searches the fetch groups nested under this one at any depth, depth first, and returns the
+	 * first whose name equals the given name, or null if there is none. This group itself is not
+	 * matched, and a null name matches nothing.
+	 */
+	public JDOFetchGroup findFetchGroup(String name) {
+		if (name == null) {
+			return null;
+		}
+		JDOFetchGroup[] jdoFetchGroups = getAllFetchGroupList();
+		for (int i = 0; i < jdoFetchGroups.length; i++) {
+			if (name.equals(jdoFetchGroups[i].getName())) {
+				return jdoFetchGroups[i];
+			}
+		}
+		return null;
 	}
 
 	public void removeFetchables() {
@@ -159,4 +239,26 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Adds to target each child wrapper of parent that is an instance of filterClass and descends
+	 * into every child that is a fetch group, so matches come out depth first in the order
+	 * getChildWrappers returns them, each match before anything nested under it. Fields and other
+	 * children are not descended into.
+	 */
+	private static void collectDescendants(ElementWrapper parent, Class filterClass, List target) {
+		ElementWrapper[] children = parent.getChildWrappers();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			ElementWrapper wrapper = children[i];
+			if (filterClass.isInstance(wrapper)) {
+				target.add(wrapper);
+			}
+			if (wrapper instanceof JDOFetchGroup) {
+				collectDescendants(wrapper, filterClass, target);
+			}
+		}
+	}
 }
